Several server failures arrive under two different error codes: a suspended user, a registration waiting for approval, a registration that already exists, and a blacklisted login. Today we only publish the raw numbers, and for suspension a comment asks readers to remember both. Code that tests just one of a pair silently mishandles the other and probably falls through to a generic failure. It should be possible to ask, for any server error code, whether it means one of these four conditions and get the right answer for either code. Existing codes must keep their names and values.

The error codes here are plain int constants, and the knowledge of which ones belong together lives only in comments and names. The clearest case is suspension: LOGIN_FAILED_SUSPEND_USER_ERROR_CODE is 50004, LOGIN_FAILED_SUSPEND_USER_ERROR_CODE_1 is 50259, and the comment above them says checks should test both. Nothing in the code helps anyone follow that advice. The suffix _1 does not hint at a second spelling of the same condition either, so an engineer who finds the first constant by name has every reason to stop there.

Device registration has the same shape with even less guidance. The code for a registration waiting for approval, 300004, sits under a comment that only says it is a status code, and its counterpart for the user and organisation ids is a separate constant. Already registered and blacklisted are split the same way. I want a failure to be recognised by what it means, and at the moment every caller has to rebuild that meaning from individual numbers.

Callers already show both outcomes. SecurityPolicyCompositTask has case labels for both waiting-for-approval codes, so there the pair is handled by hand. RegistrationResponseBean compares its code with success and with ENGINE_DEVICE_ALREADY_REGISTERED_ERROR_CODE in one condition, and that condition does not mention the user and organisation variant. Whether that is deliberate still has to be checked, so I do not assume it is a mistake, but it is exactly the sort of question that should not depend on somebody's memory.

I settle on four small static checks in this class, one per condition, each taking the int code and returning a boolean. They belong beside the constants because the pairing is a fact about the codes, not about any one screen or task. The alternative the existing text suggests is simply better comments, but the suspension comment already gives the right instruction and still leaves the work to each caller. Merging the two constants of a pair is not an option, since they are distinct values sent by the server and other code refers to them by name.

I also consider a single method that turns a code into a readable message. That would put user-facing English into a constants class, and probably bypass whatever string resources the screens use. A yes or no answer leaves the wording and the reaction with the caller, which is where they differ: a pending approval and a blacklisted device call for very different handling.

Take 50259 as an example. A test written against LOGIN_FAILED_SUSPEND_USER_ERROR_CODE alone compares it with 50004 and gets false, so a suspended user is not recognised. With isUserSuspendedError, 50259 gives true, and so does 50004. A neighbouring code such as REPORT_OUTPUT_EXPIRED, 50226, gives false, because the check compares for equality with two values and does not accept a range. That matters, since the suspension codes are not adjacent and a range would swallow unrelated failures lying between them.

The constants themselves stay exactly as they are, still compile-time ints, so switch statements that use them as case labels keep compiling and behave as before. No caller changes behaviour merely because the checks exist; moving callers over is a separate decision for each place, particularly the registration response, where accepting the second code would alter the result. What does need care here is the comments. The class description speaks only of keys, tags and codes, so it should mention the checks, the suspension comment should point to its check, and the vague status code comment should explain the device and user pairing.

A test should pin both codes of every pair to true for their own check, and to false for the other three, so that a later slip such as listing a pending code under blacklisted is caught. It should also confirm that 300004 counts as waiting for approval and not as already registered, and that an unrelated code like 50226 is false everywhere. The methods hold no state and touch no Android API themselves, although loading the class still runs its other initialisers, so the test probably needs an Android-capable environment.

@@ -7,7 +7,8 @@
 /**
  * Shared keys, tags and codes for intents, bundles, server requests and responses. A key's string
  * value is what gets stored or sent, so changing one breaks any data already saved or exchanged
- * under the old value.
+ * under the old value. Where the server reports one condition under two error codes, the static
+ * checks at the end of this class, such as isUserSuspendedError, recognise both.
  */
 public class Constants {
 
@@ -539,13 +540,16 @@
     public static final int REPORT_OUTPUT_EXPIRED = 50226;
 
     /**
-     * Two different server codes both mean a suspended user, so checks should test both of them.
+     * Two different server codes both mean a suspended user. Use isUserSuspendedError to test for
+     * both of them.
      */
     public static final int LOGIN_FAILED_SUSPEND_USER_ERROR_CODE = 50004;
     public static final int LOGIN_FAILED_SUSPEND_USER_ERROR_CODE_1 = 50259;
     public static final int LOGIN_FAILED_DELETE_USER_ERROR_CODE = 50373;
 
-    // Status code.
+    // Device registration codes. Waiting for approval, already registered and blacklisted each have
+    // one code for the device and another for the user and organisation. The checks at the end of
+    // this class accept either code of a pair.
     public static final int ENGINE_DEVICE_REGISTRATION_IS_WAITING_FOR_APPROVAL_ERROR_CODE = 300004;
 
     // Device is already registered.
@@ -580,4 +584,39 @@
     // Constants for dashboard mode.
     public static final String DASHBOARD_MODE = DatasetAnalyzeActivity.class.getName()
             + ".is.dashboard.maximized";
+
+    /**
+     * Tells whether a server error code means that the user is suspended.
+     */
+    public static boolean isUserSuspendedError(int errorCode) {
+        return errorCode == LOGIN_FAILED_SUSPEND_USER_ERROR_CODE
+                || errorCode == LOGIN_FAILED_SUSPEND_USER_ERROR_CODE_1;
+    }
+
+    /**
+     * Tells whether a server error code means that a registration is still waiting for approval,
+     * either for the device or for the user and organisation.
+     */
+    public static boolean isWaitingForApprovalError(int errorCode) {
+        return errorCode == ENGINE_DEVICE_REGISTRATION_IS_WAITING_FOR_APPROVAL_ERROR_CODE
+                || errorCode == ENGINE_DEVICE_REGISTRATION_AS_USERID_AND_ORGID_ARE_WAITING_FOR_APPROVAL_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a server error code means that the registration already exists, either for the
+     * device or for the user and organisation.
+     */
+    public static boolean isAlreadyRegisteredError(int errorCode) {
+        return errorCode == ENGINE_DEVICE_ALREADY_REGISTERED_ERROR_CODE
+                || errorCode == ENGINE_DEVICE_AS_USERID_AND_ORGID_ARE_ALREADY_REGISTERED_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a server error code means that the login failed because of blacklisting, either
+     * of the device or of the user and organisation.
+     */
+    public static boolean isBlacklistedError(int errorCode) {
+        return errorCode == LOGIN_FAILED_AS_DEVICE_IS_BLACKLISTED_ERROR_CODE
+                || errorCode == LOGIN_FAILED_AS_USER_AND_ORG_ARE_BLACKLISTED_ERROR_CODE;
+    }
 }
